Rework how a community group row is bound, so that every part of it agrees. Today the member text and the number handed over when the join button is tapped are filled in separately. A group whose entry has no total can read "null member" while the tap still passes a real number. The online state is likewise worked out twice, once for the marker and once for the button colour. Each should be settled once and used wherever the row needs it. A missing total should never reach the text: show the last known total, or "0 member".

The member count of a row has two consumers. One is the text in `view_holder_groupchat_member`, the other is the `Ref.IntRef` called `totalmember`, which is passed to the `ActionClickListener` on the join button. When the button is tapped, that listener calls `openGroupChat` with the `element` of the ref, so the number matters beyond the row itself. Both consumers ought to carry the same value.

The present scan does not guarantee that. Inside the loop, once an edge's `idGroup` equals the item's id, `totalmember.element` is written only if `getTotalMember()` is not null. The text is set on every match, with no such condition, by concatenating whatever `getTotalMember()` returns with " member". Java turns a null operand into the word null, so a matching edge without a total produces a label that no user should read.

Take an item whose id matches a single edge, and let that edge have node data but a null `totalMember`. The present lines first set "0 member", then match, skip the write to the ref, and set the text to "null member". The tap passes 0. Under the new lines the lookup finds no count, returns 0, the text is "0 member" and the tap passes 0.

A second input shows the parts drifting apart. Suppose two edges match, the first with a total of 12 and the second with none. Today the ref keeps 12 from the first edge, while the text is overwritten by the second and ends as "null member". With the new lines the second edge is passed over because it has no count to offer, so the row reads "12 member" and the tap passes 12. Where both matching edges carry totals, the later one still wins, as it does now.

The smallest repair would be to move the `setText` call inside the null check. That removes the word null, but it leaves two writes that have to be kept in step by hand, inside a loop whose conditions repeat the whole getter chain for each use. I prefer to separate finding the number from showing it. A private method, `findTotalMember`, returns one int; the bind stores it in `totalmember.element`, and the label is built from that same field. There is then no second value that could differ.

I keep the `Ref.IntRef` rather than passing a plain int, because the `ActionClickListener` constructor takes a `Ref.IntRef`. What changes is the moment it is filled. At present the listener receives an empty ref and the scan fills it later in the bind. I fill it before the listener is constructed, which is easier to follow and makes the remark about a later write unnecessary.

The scan also relies on an exception for an ordinary situation. If the list, its data, its storage or its edges are missing, `size` becomes null, and unboxing it into `count` throws, so the catch block sets "0 member". A row bound without member data is a perfectly normal state, so I want it expressed as a condition. The new method returns 0 as soon as any of those links is missing, and the label is still "0 member".

With those guards in place I drop the broad catch around the scan. The loop skips an edge that is null, has no node, or has a node without data, and it checks the total before calling `intValue()`. What remains is the list shrinking while it is being read. Binding happens on the main thread, and the adapter probably swaps the whole model instead of altering it from elsewhere, though that is worth a check. A swallowed failure there would only disguise a real bug as an empty group.

The online state has the same shape of problem in a milder form. The marker layout tests `item.isOnline()` for null and then for its value, while the join colour asks `Intrinsics.areEqual` whether it is `Boolean.TRUE`. The two tests give the same answer for true, false and null, so nothing looks wrong today, but the rule is written twice and could drift. I compute a single `online` flag at the top with the null-safe comparison and use it for both. A null flag or a null item still hides the layout and gives the pink button.

That flag makes the other colour handling redundant. Pink is currently set as a default, again in the else branch, and once more in a catch. The catch protects little, since the marker check already calls `item.isOnline()` outside any try, so a failure in that getter would have escaped before the colour was reached. One `setBackgroundResource` call choosing between light blue and pink runs on every bind, which means a recycled row cannot keep an old colour and needs no earlier default. The ticker does need its default, because a null `isTicker` leaves it untouched, so the comment there now speaks of the ticker alone.

One oddity I deliberately preserve is that the id comparison treats two nulls as equal. A null item, or an item with a null id, still takes the total of an edge whose `idGroup` is null. The exception is an edge with no node data at all: today it counts as a match in that case and writes "null member", whereas now it is skipped and the row falls back to the count found elsewhere or 0. The method signature of `bindGroupChat` is unchanged, so the adapter's call needs no attention.

Tests should pin the text and the tapped number together, since their agreement is the point. I would cover a null list, no matching edge, a match with 12, a match without a total, and 12 followed by a match without a total, expecting "0 member" with 0 or "12 member" with 12 as appropriate. For the online state, true should show the layout with light blue, and false or null should hide it with pink, including on a holder bound earlier to an online group.

@@ -1,9 +1,9 @@
 /*
  * Binds one community group row: photo, name, online marker, ticker icon, join button colour and
- * member count. bindGroupChat first resets the ticker and the join background to defaults, then
- * overrides them from the item's isOnline and isTicker flags. Finally it scans totalMemberList for
- * the edge whose idGroup equals the item id. The member count found there is both shown as text
- * and written into an IntRef that the join button's ActionClickListener already holds.
+ * member count. bindGroupChat first settles the online state and the member count, then draws the
+ * row from them. The count comes from the edge of totalMemberList whose idGroup equals the item
+ * id. It is kept in one IntRef, which both the member text and the join button's
+ * ActionClickListener read.
  */
 package app.collection.holder;
 
@@ -38,27 +38,49 @@
         this.groupChatListener = groupChatListener;
     }
 
+    // Member count of the item's group, or 0 if no matching edge carries one. If several matching
+    // edges carry a count, the last of them wins. Example: with three edges, where the second has
+    // an idGroup equal to the item id and a totalMember of 12, the result is 12.
+    private static int findTotalMember(CommunityItem item, ModelGroupChatTotalMember totalMemberList) {
+        if (totalMemberList == null || totalMemberList.getData() == null || totalMemberList.getData().getStorage() == null || totalMemberList.getData().getStorage().getEdges() == null) {
+            return 0;
+        }
+        int found = 0;
+        int count = totalMemberList.getData().getStorage().getEdges().size();
+        for (int i = 0; i < count; i++) {
+            // An edge without node data has neither an idGroup nor a totalMember.
+            if (totalMemberList.getData().getStorage().getEdges().get(i) == null || totalMemberList.getData().getStorage().getEdges().get(i).getNode() == null || totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item == null ? null : item.getId(), totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getIdGroup())
+                    && totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getTotalMember() != null) {
+                found = totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getTotalMember().intValue();
+            }
+        }
+        return found;
+    }
+
     public final void bindGroupChat(CommunityItem item, ModelGroupChatTotalMember totalMemberList) {
 
         // post queues the runnable on the ticker view, so it runs after this bind returns rather
         // than during it.
         itemView.findViewById(R.id.tv_ticker_my_squad).post(new ScrollToTopRunnable(this));
 
-        // Created per bind and handed to the join listener before the member scan, so the listener
-        // holds the same object the scan later writes into. It stays 0 if no edge matches or the
-        // scan throws.
+        // Values that more than one part of the row depends on are settled here, before anything is
+        // drawn, so the parts cannot disagree. areEqual is null-safe: a null isOnline is offline.
+        boolean online = item != null && Intrinsics.areEqual(item.isOnline(), Boolean.TRUE);
         Ref.IntRef totalmember = new Ref.IntRef();
+        totalmember.element = findTotalMember(item, totalMemberList);
 
-        // The hidden ticker and pink join background set in this block are defaults, so a recycled
-        // row keeps nothing of the previous group; the checks below may override them.
+        // The hidden ticker set in this block is a default, so a recycled row keeps nothing of the
+        // previous group; the isTicker check below may override it.
         ImageLoader.loadImage((AppCompatImageView) itemView.findViewById(R.id.view_holder_groupchat_photo), item == null ? null : item.getImageUrl(), context, R.drawable.sp_widget_placeholder_circle);
         ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_name)).setText(item == null ? null : item.getName());
         ((RelativeLayout) itemView.findViewById(R.id.view_holder_groupchat_join)).setOnClickListener(new ActionClickListener( this, item, totalmember));
         ((AppCompatImageView) itemView.findViewById(R.id.view_holder_groupchat_ticker)).setVisibility(View.GONE);
-        ((RelativeLayout) itemView.findViewById(R.id.view_holder_groupchat_join)).setBackgroundResource(R.drawable.background_rounded_pink);
 
         // Only Boolean.TRUE shows the online layout; false or null hides it.
-        if (item != null && item.isOnline() != null && item.isOnline()) {
+        if (online) {
             ((LinearLayout) itemView.findViewById(R.id.layout_online_my_squad)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) itemView.findViewById(R.id.layout_online_my_squad)).setVisibility(View.GONE);
@@ -73,42 +95,10 @@
             }
         }
 
-        // areEqual is null-safe, so a null isOnline gives pink; the catch also falls back to pink.
-        try {
-            if (item != null && Intrinsics.areEqual(item.isOnline(), Boolean.TRUE)) {
-                ((RelativeLayout) itemView.findViewById(R.id.view_holder_groupchat_join)).setBackgroundResource(R.drawable.background_rounded_light_blue);
-            } else {
-                ((RelativeLayout) itemView.findViewById(R.id.view_holder_groupchat_join)).setBackgroundResource(R.drawable.background_rounded_pink);
-            }
-        } catch (Exception e) {
-            ((RelativeLayout) itemView.findViewById(R.id.view_holder_groupchat_join)).setBackgroundResource(R.drawable.background_rounded_pink);
-        }
+        // Set on every bind, so a recycled row never keeps the previous group's colour.
+        ((RelativeLayout) itemView.findViewById(R.id.view_holder_groupchat_join)).setBackgroundResource(online ? R.drawable.background_rounded_light_blue : R.drawable.background_rounded_pink);
 
-        try {
-
-            // Each edge's node data carries an idGroup and a totalMember; the chain yields null at
-            // the first missing link.
-            Integer size = (totalMemberList == null || totalMemberList.getData() == null || totalMemberList.getData().getStorage() == null || totalMemberList.getData().getStorage().getEdges() == null) ? null : totalMemberList.getData().getStorage().getEdges().size();
-            // a missing member list fails here and shows "0 member"
-            int count = size;
-            ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member)).setText("0 member");
-            // The text is reset to "0 member" first and changes only on a matching edge; if
-            // several edges match, the last one wins. Example: with three edges, where the second
-            // has an idGroup equal to the item id and a totalMember of 12, the row shows "12
-            // member" and totalmember holds 12.
-            for (int i = 0; i < count; i++) {
-                if (Intrinsics.areEqual(item == null ? null : item.getId(), ((totalMemberList.getData() == null || (totalMemberList.getData().getStorage() == null || (totalMemberList.getData().getStorage().getEdges() == null || (totalMemberList.getData().getStorage().getEdges().get(i) == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode() == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData() == null)))))) ? null : totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getIdGroup()))) {
-                    // totalmember is written only when the matched edge has a totalMember;
-                    // otherwise it keeps an earlier match's value or 0.
-                    if (!(totalMemberList.getData() == null || (totalMemberList.getData().getStorage() == null || (totalMemberList.getData().getStorage().getEdges() == null || (totalMemberList.getData().getStorage().getEdges().get(i) == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode() == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData() == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getTotalMember() == null)))))))) {
-                        totalmember.element = totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getTotalMember().intValue();
-                    }
-                    ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member)).setText(((totalMemberList.getData() == null || (totalMemberList.getData().getStorage() == null || (totalMemberList.getData().getStorage().getEdges() == null || (totalMemberList.getData().getStorage().getEdges().get(i) == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode() == null || (totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData() == null)))))) ? null : totalMemberList.getData().getStorage().getEdges().get(i).getNode().getData().getTotalMember()) + " member");
-                }
-            }
-
-        } catch (Exception e) {
-            ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member)).setText("0 member");
-        }
+        // Reads the same IntRef the join listener holds.
+        ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member)).setText(totalmember.element + " member");
     }
 }
